The idiom chain test checks 保存 only after a tap in the 逆接 direction. Nothing checks what 保存 stores right after the first 顺接 tap. At that moment the three slots already show new idioms, but the detail list should still belong to the idiom that was tapped. I want a case showing that this save stores the tapped idiom, 始终如一, and none of the new results.

Today the only test opens MainActivity and taps the 成语接龙 entry. It builds PuzzleActivity from the started intent and then runs a long sequence of steps. It taps slot one under 顺接, switches to 逆接, taps slot three, plays and pauses the explanation, and finally presses 保存. The save check therefore covers one situation only: the tapped idiom, 一叶知秋, is still shown in slot three when 保存 is pressed. In that case, storing "whatever a slot shows" and storing "the idiom that was tapped" give the same result. A save taken from the wrong idiom would go unnoticed.

The first 顺接 tap is where the two readings differ. Before the tap all three slots hold 始终如一. After it they hold 一心一意, 一帆风顺 and 一叶知秋, while the detail list should hold 始终如一's entries. Under the current file, saving at that point is simply never tested. Under the new case it must produce one saved entry. That entry must have strTitle 始终如一, and its strContent must start with "拼音shǐ zhōng rú yī\n解释" followed by the explanation read from list position 2 and a newline. If it turned out to be titled 一心一意, the test would catch it.

I put this in a separate test rather than adding another 保存 to the existing one. That test already saves once and asserts that getSave holds exactly one entry. A second save there would force me to loosen or reorder that check. A fresh test runs with fresh Robolectric application data, so the saved list probably starts empty, and I can again assert a size of 1.

Both tests need the same opening: use the site, start MainActivity, click tv_activity_main_dict, check that the next intent targets PuzzleActivity, and set the activity up. Copying those lines would invite the two tests to drift apart, so I move them into a small private helper that returns the ActivityController. The existing test calls it in place of the inline lines. It keeps the component-class assertion, now inside the helper, so no check is dropped.

In the new case I read the explanation from position 2 of the list, as the existing test does for 一叶知秋. That assumes the detail layout is the same for every idiom, which is probably the case since one adapter renders it. I deliberately do not assert a row count for 始终如一, because nothing in the file pins that number down. The new case also waits for the loading animation to turn GONE before and after the tap. It checks the three new results so a wrong chain fails early, and it ends by destroying the screen and checking that no call listeners remain, matching the existing test.

@@ -38,12 +38,7 @@
 	/** 成语接龙 starts an idiom chain; a tapped result loads the next three (顺接, then 逆接); a row is read aloud; 保存 saves the entry. */
 	@Test
 	public void chainFollowsDirectionReadsAloudAndSaves() throws Exception {
-		SiteSupport.useSite();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.tv_activity_main_dict).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(PuzzleActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<PuzzleActivity> screen = Robolectric.buildActivity(PuzzleActivity.class, next).setup();
+		ActivityController<PuzzleActivity> screen = openPuzzle();
 		PuzzleActivity puzzle = screen.get();
 		View gif = puzzle.findViewById(R.id.gf_activity_puzzle);
 		waitFor(() -> gif.getVisibility() == View.GONE);
@@ -96,6 +91,43 @@
 		assertEquals(List.of(), SiteSupport.callListeners(puzzle));
 	}
 
+	/** A 保存 right after the first 顺接 saves the tapped 始终如一, not one of the three new results. */
+	@Test
+	public void saveAfterFirstChainKeepsTappedIdiom() throws Exception {
+		ActivityController<PuzzleActivity> screen = openPuzzle();
+		PuzzleActivity puzzle = screen.get();
+		View gif = puzzle.findViewById(R.id.gf_activity_puzzle);
+		waitFor(() -> gif.getVisibility() == View.GONE);
+		puzzle.findViewById(R.id.tv_activity_puzzle_result_one).performClick();
+		waitFor(() -> gif.getVisibility() == View.GONE);
+		assertResults(puzzle, "一心一意", "一帆风顺", "一叶知秋");
+		// The list holds the details of 始终如一, the tapped idiom, with its explanation at position 2.
+		ListView lv = puzzle.findViewById(R.id.lv_activity_puzzle);
+		String explain = text(lv, 2, R.id.tv_info_fill_content);
+
+		puzzle.findViewById(R.id.btn_activity_puzzle_save).performClick();
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		ArrayList<InfoBeans> saved = new DBDaoUtils(puzzle).getSave();
+		assertEquals(1, saved.size());
+		assertEquals("始终如一", saved.get(0).strTitle);
+		assertTrue(saved.get(0).strContent.startsWith("拼音shǐ zhōng rú yī\n解释" + explain + "\n"));
+
+		screen.destroy();
+		assertEquals(List.of(), SiteSupport.callListeners(puzzle));
+	}
+
+	/**
+	 * Opens PuzzleActivity the way a user does, through the 成语接龙 entry of MainActivity.
+	 */
+	private static ActivityController<PuzzleActivity> openPuzzle() throws Exception {
+		SiteSupport.useSite();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.tv_activity_main_dict).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(PuzzleActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(PuzzleActivity.class, next).setup();
+	}
+
 	/**
 	 * Compares the three result slots, in order, with the expected idioms.
 	 */
